The My videos tab tests follow only one happy path per action and leave several cases untested. A long press is only ever cancelled, never confirmed. Delete from the more sheet is only ever confirmed, never cancelled. The refused-rename toast names both ":" and "/", but only "/" is tried. Every test stores exactly one clip, so nothing shows that deleting one video leaves the others listed. Please cover these cases so that regressions in the delete and rename guards, or in list handling with several videos, are caught.

The test class drives the My videos tab over a single stored clip. The first test runs as one long chain: long press and cancel, a refused rename, a failed rename, a good rename, save to album, delete, and finally the disclaimer link. The second test checks that a save to album still reports back after the screen is destroyed. Everything goes through three helpers. `more` opens the more sheet of the row at adapter position 0 and taps an item by its text. `rename` fills the name dialog and presses its positive button. `storeClip` prepares the video manager, creates the download folder, writes a 3-byte clip.mp4 and stores a completed entry for it.

Reading the chain, each of the two delete paths is exercised in only one direction. The long press opens a delete dialog and the test presses NEGATIVE, then asserts that the file still exists. The more sheet's "Delete" item opens a dialog and the test presses POSITIVE, then waits for the empty view. So a long press followed by a confirm is never checked to actually delete anything. Likewise, cancelling from the more sheet is never checked to leave the file alone. Those are separate code paths in the tab that happen to share a dialog shape, so a bug in either half would go unnoticed.

The rename guard has a similar gap. The asserted toast reads "Can not contains : or / ", so the tab clearly intends to refuse a colon as well as a slash. Only "a/b" is tried. There is also a subtle weakness in how a second refusal would be asserted. If I simply rename to "a:b" right after "a/b" and check `getTextOfLatestToast()`, the latest toast is still the one from the slash. The check would pass even if the colon were silently accepted or silently ignored. I want to count toasts with `ShadowToast.shownToastCount()` before and after, and require exactly one more. That pins down that the colon produces its own toast with the same text. After each refused rename I also want to assert that the stored entry is still named "clip.mp4", not only that the file exists. The failed-rename step already checks the stored name this way, so the refused steps should check it too.

The biggest gap is the single-clip assumption. With one row, a delete that wipes the whole list or every completed entry looks exactly like a correct delete: the empty view appears and the query comes back empty. I want a test with two stored videos. It deletes one through the more sheet and then asserts three things: exactly one row remains, exactly one of the two files still exists, and exactly one completed entry is left. It also asserts that the empty view is not shown. Requiring that exactly one file exists avoids depending on which clip the tab sorts first, which this file does not decide. For the same reason I use `!=` between the two `exists()` results rather than naming a survivor.

That test needs a second clip, which `storeClip` cannot produce as written. It hard-codes both the URL and the name, and it calls `prepareVideoManager` and `initDir` every time. Calling the preparation twice in one test might reset what the first call set up; that is probably harmless, but I would rather not rely on it. So I split the method. `storeClip(app)` keeps its signature and its preparation and now delegates the writing to a new `addClip(app, name)`. The new method builds the entry from the same local host prefix plus the name, sets the name, writes the three bytes and stores the entry. For "clip.mp4" the URL is "http://127.0.0.1/clip.mp4" exactly as before, so the existing tests store the same entry they store today. A second call with "other.mp4" gives a distinct URL. That keeps the two entries from colliding if the downloader derives ids from the URL, which it probably does.

The `more` helper also needs to reach a row other than 0. Its inline comment says position 0 is the only row in both tests, and that stops being true once a two-row test exists. I keep `more(String)` as it is for every existing caller, delegating to a new `more(int, String)` that looks up the given adapter position. The comment becomes a javadoc line on each overload, so nothing false is left behind. The two-row test deletes at position 1. Deleting the second row rather than the first also shows that the sheet acts on the row it was opened from, not on whatever is first.

For the long-press confirm test I mirror the tail of the existing delete step. Press POSITIVE on the latest dialog, wait until `emptyLayout` is visible, then assert that the file is gone and that `queryAllCompletedEntriesByVideo()` is empty. I also keep the "does not open the player" assertion, checking that no activity was started. Confirming a delete should not start playback any more than cancelling does.

For the cancel-from-sheet test I open the sheet with `more("Delete")`, press NEGATIVE, and assert three things: the file still exists, one completed entry remains, and the list still holds one row. I do not assert anything about the empty view's initial visibility in that test, because the row count already says the list was not emptied.

In the two-row test I wait on `!tab.isloading && tab.mRecyclerView.getChildCount() == 1`, the same shape the rename step already uses after its reload. Before the delete the child count is 2, so the condition cannot be satisfied early. The file and entry checks come after the wait, as in the existing delete step, because that step shows the removal has completed by the time the UI reflects it.

An example makes the toast-count point concrete. Under the present lines, suppose the "a:b" rename were tried and the tab accepted it without a toast. `getTextOfLatestToast()` would still return "Can not contains : or / " from the earlier slash attempt, and a text-only assertion would pass. Under the new lines, `shownToastCount()` is read before the attempt. Say it is 1 after the slash toast; the assertion then demands 2 afterwards, and a missing toast fails the test. Now suppose the delete removed all entries. In the two-clip test, after deleting row 1, the current style of check (empty view visible, query empty) would call that a success. The new assertions require one row, one file and one completed entry, so that behaviour fails.

I considered splitting the long first test into independent pieces, since each step depends on the state the previous one left. That would reshuffle many existing checks without adding coverage, and the header comment already documents the chaining as intentional. Adding focused tests next to it covers the gaps without touching what already passes. The header comment needs mending, though. It says the class works over a single stored clip and describes only two tests, so I rewrite it to mention the second clip, the colon refusal and the three new tests.

Nothing outside this test class changes. `storeClip` and `more(String)` keep their signatures and behaviour for the two existing tests. The new calls use only what the file already uses: the Robolectric shadows, the dialog action buttons, the download manager queries and the `Ui` helpers. `ShadowToast` is already imported, so `shownToastCount` needs no new import. `queryAllCompletedEntriesByVideo()` already supports `isEmpty()`, and it is probably a list, so `size()` should be available on it as well.

@@ -1,10 +1,12 @@
 /*
- * Drives the My videos tab of VideoManageActivity over a single stored clip. storeClip writes a
- * 3-byte file and its completed entry, more opens a row's more sheet and taps an item by its text,
- * and rename fills in and confirms the name dialog. The first test goes through long press,
- * refused and failed renames, a good rename, save to album, delete and the disclaimer link in
- * order, each step using the state the step before it left. The second test checks that a save
- * still finishes after the screen is destroyed.
+ * Drives the My videos tab of VideoManageActivity over stored clips. storeClip prepares the video
+ * manager and writes a 3-byte clip.mp4 with its completed entry, addClip writes a further one, more
+ * opens a row's more sheet and taps an item by its text, and rename fills in and confirms the name
+ * dialog. The first test goes through long press, renames refused for "/" and ":", a failed
+ * rename, a good rename, save to album, delete and the disclaimer link in order, each step using
+ * the state the step before it left. Further tests confirm a delete from the long press, cancel one
+ * from the more sheet, check that a save still finishes after the screen is destroyed, and check
+ * that deleting one of two videos leaves the other listed.
  */
 package com.talmezo.festsrch.festxnx.fragment;
 
@@ -77,6 +79,16 @@
         // A name containing "/" is refused with a toast and the file is left alone.
         assertEquals("Can not contains : or / ", ShadowToast.getTextOfLatestToast());
         assertTrue(file.exists());
+        assertEquals("clip.mp4", DownloadManager.getInstance(app).queryDownloadEntry(entry.id).name);
+        // A name containing ":" is refused the same way. The latest toast already has this text, so
+        // the test counts toasts to be sure the colon shows one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        more("Rename");
+        rename("a:b");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Can not contains : or / ", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+        assertEquals("clip.mp4", DownloadManager.getInstance(app).queryDownloadEntry(entry.id).name);
         // A file that cannot be moved keeps the stored name.
         File away = new File(file.getParentFile(), "away");
         // With the file moved away the next rename has nothing to move, so it must fail and leave
@@ -125,6 +137,42 @@
     }
 
     @Test
+    public void longPressConfirmedDeletesTheVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadEntry entry = storeClip(app);
+        File file = DownloadConfig.getConfig().getDownloadFile(entry.name);
+        VideoManageActivity activity = Robolectric.setupActivity(VideoManageActivity.class);
+        tab = fragment(activity, FragmentVideoDownloadedVideo.class);
+        waitFor(() -> tab.mRecyclerView.getChildCount() == 1);
+
+        assertTrue(tab.mRecyclerView.getChildAt(0).performLongClick());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button goes through with the delete: the empty view appears, the file is
+        // removed and no completed video entry is left.
+        waitFor(() -> tab.emptyLayout.getVisibility() == View.VISIBLE);
+        assertFalse(file.exists());
+        assertTrue(DownloadManager.getInstance(app).queryAllCompletedEntriesByVideo().isEmpty());
+        // Confirming the delete does not open the player either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDeleteFromTheMoreSheetKeepsTheVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadEntry entry = storeClip(app);
+        File file = DownloadConfig.getConfig().getDownloadFile(entry.name);
+        tab = fragment(Robolectric.setupActivity(VideoManageActivity.class), FragmentVideoDownloadedVideo.class);
+        waitFor(() -> tab.mRecyclerView.getChildCount() == 1);
+
+        more("Delete");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative button cancels the delete: the file, its entry and its row all stay.
+        assertTrue(file.exists());
+        assertEquals(1, DownloadManager.getInstance(app).queryAllCompletedEntriesByVideo().size());
+        assertEquals(1, tab.mRecyclerView.getChildCount());
+    }
+
+    @Test
     public void saveToAlbumFinishesAfterTheScreenIsLeft() throws Exception {
         storeClip(RuntimeEnvironment.getApplication());
         // The controller is kept so the screen can be paused, stopped and destroyed while the save
@@ -138,13 +186,40 @@
         waitFor(() -> "Saved to album".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = DownloadConfig.getConfig().getDownloadFile(storeClip(app).name);
+        File second = DownloadConfig.getConfig().getDownloadFile(addClip(app, "other.mp4").name);
+        tab = fragment(Robolectric.setupActivity(VideoManageActivity.class), FragmentVideoDownloadedVideo.class);
+        waitFor(() -> tab.mRecyclerView.getChildCount() == 2);
+
+        // The second row is deleted, so the sheet must act on the row it was opened from.
+        more(1, "Delete");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> !tab.isloading && tab.mRecyclerView.getChildCount() == 1);
+        // Exactly one of the two files is gone, whichever order the tab lists them in, one
+        // completed entry is left and the empty view stays hidden.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, DownloadManager.getInstance(app).queryAllCompletedEntriesByVideo().size());
+        assertFalse(tab.emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
     /** A completed clip.mp4 of 3 bytes in the download folder, as the downloader leaves it. */
     private static DownloadEntry storeClip(Application app) throws Exception {
         // initDir creates the download folder before the file is written into it.
         prepareVideoManager(app);
         MyApplication.getInstance().initDir();
-        DownloadEntry entry = new DownloadEntry("http://127.0.0.1/clip.mp4");
-        entry.name = "clip.mp4";
+        return addClip(app, "clip.mp4");
+    }
+
+    /**
+     * A further completed clip of 3 bytes with the given name. storeClip must have run first, so the
+     * video manager is prepared and the download folder exists.
+     */
+    private static DownloadEntry addClip(Application app, String name) throws Exception {
+        DownloadEntry entry = new DownloadEntry("http://127.0.0.1/" + name);
+        entry.name = name;
         entry.status = DownloadEntry.DownloadStatus.completed;
         entry.totalLength = 3;
         // try-with-resources closes the file before the entry is stored.
@@ -156,10 +231,14 @@
         return entry;
     }
 
-    /** Opens the row's more sheet and taps one of its items. */
+    /** Opens the first row's more sheet and taps one of its items. */
     private void more(String item) {
-        // Position 0 is the only row in both tests.
-        RecyclerView.ViewHolder row = tab.mRecyclerView.findViewHolderForAdapterPosition(0);
+        more(0, item);
+    }
+
+    /** Opens the more sheet of the row at this adapter position and taps one of its items. */
+    private void more(int position, String item) {
+        RecyclerView.ViewHolder row = tab.mRecyclerView.findViewHolderForAdapterPosition(position);
         row.itemView.findViewById(R.id.img_video_more).performClick();
         // Fails the test if the sheet has no shown item with exactly this text.
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
